An applet that runs on its own page can only be pointed at a module in a rack, because its page parameters carry just rack and slot. A module on a bus cannot be opened that way. Let a page also give an optional ModuleBusAddress parameter, written channel.device.moduleInDevice, and show that bus module. Pages without it, or with a malformed value, must behave as today.

At present init always ends up calling module.setAddress(rack,slot), whatever the page says. The class comment names two sources for the address: the ModuleSlot parameter, or a later call to setModuleAddress. An applet that has its own page has only the first, so channel, device and moduleInDevice have no way in from the page. The module object can take the longer address; what is missing is a way for the page to supply it.

I want one parameter holding all three numbers, not three separate ones. A bus address is only useful when complete, and a single value is either well formed or not. ModuleSlot keeps its meaning, so existing pages need no change. Stretching the ModuleSlot encoding instead would risk giving a new meaning to values already in use. The new parameter should count only when the comm bean is not shared, since in the shared case the address arrives later and the page should have no say in it.

Take rack 3 and slot 5 with ModuleBusAddress set to 0.12.1. The present lines ignore that parameter and call setAddress(3,5). The new lines call setAddress(3,5,0,12,1), set bus to true and move the common panel to x 170. With the value 0.12 there are only two parts, so the reader returns false and the call stays setAddress(3,5). The same happens with 0.x.1, where the second part fails to parse. The fields are assigned only after all three numbers have parsed, so a bad third part cannot leave a half-filled address behind.

init should act on the result of reading the parameter, not on the bus field. That field is inherited, and a subclass could probably set it before init runs; testing it directly might change the address such a subclass gets today. The panel shift is meant to match the position setModuleAddress gives a bus module outside slot 0, which is worth checking side by side. It also needs a null check: FipioBusApplet supplies its own addCommonPanel, so commonPanel may never be created. The class comment has to mention the extra parameter too, as it lists where the address comes from.

A test should pin the arguments that reach setAddress for four pages: no ModuleBusAddress, a complete one, one with too few or too many parts, and one with a non-numeric part. Only the complete one should use the five-argument call and make isBus() true. Slot 0 deserves its own case, because the address is then still a bus address but the panel is not shifted. Finally, a shared comm bean should ignore the parameter altogether. I do no range checking on the numbers: a negative channel parses and is passed on, and deciding which values are legal probably belongs with the module, not with the applet that reads the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnostic view of one module. init builds a MonitorModule addressed by rack and slot,
- * taken from the ModuleSlot parameter or set later through setModuleAddress. It then wires a
+ * taken from the ModuleSlot parameter or set later through setModuleAddress. An optional
+ * ModuleBusAddress parameter adds channel, device and module in device. init then wires a
  * CommonPanel to the module as a property change listener and lays out a separator below it. start
  * registers the module and stop deregisters it. Clicking either back link fires "Back to bus" or
  * "Back to rack" as a property change, chosen by whether the last address set was a bus address.
@@ -119,9 +120,17 @@
 	module = new MonitorModule(getComm());
 	// In the shared-bean case rack and slot still hold their field defaults, 0 and 1, at this
 	// point.
-	module.setAddress(rack,slot);
+	boolean busAddress = !isShareCommBean() && readBusAddress();
+	if (busAddress)
+		module.setAddress(rack,slot,channel,device,moduleInDevice);
+	else
+		module.setAddress(rack,slot);
 	
 	addCommonPanel();
+	
+	// Same shift as in setModuleAddress; a subclass may build no common panel here.
+	if (busAddress && slot!=0 && commonPanel!=null)
+		commonPanel.setLocation(170,0);
 	
 	
 	
@@ -153,6 +162,34 @@
 		}
 	
 	
+	
+	
+	/**
+	 * Reads the optional ModuleBusAddress parameter, written as channel.device.moduleInDevice.
+	 * Returns false and leaves the fields alone unless all three numbers are there.
+	 */
+	private boolean readBusAddress() {
+		
+		try {
+			// For example 0.12.1 gives channel 0, device 12 and module 1 in that device.
+			String[] parts=getParameter("ModuleBusAddress").split("\\.",-1);
+			if (parts.length!=3)
+				return false;
+			
+			int busChannel=Integer.parseInt(parts[0]);
+			int busDevice=Integer.parseInt(parts[1]);
+			moduleInDevice=Integer.parseInt(parts[2]);
+			channel=busChannel;
+			device=busDevice;
+			bus=true;
+			return true;
+			}
+		
+		catch(Exception ex){
+			// A missing or non-numeric parameter leaves a plain rack and slot address.
+			return false;
+			}
+		}
 	
 	
 	protected void enableBackButton() {
